On the add-item path of SaveQuestionAction, addedState turns true the moment the click is handled, even if ItemAddCoroutine is still running, later fails or never starts. A screen cannot show progress or trust that the item was added. Callers of the add-item constructor should be able to pass an optional Boolean state that is true while the add runs. When it is passed, addedState should turn true only after a successful add, and clicks made during a running add should do nothing at all. Callers that pass nothing must keep today's behaviour, and saving must not change.

In the add-item branch of invoke, the click logs question_item_add, clears focus, requests contacts, launches ItemAddCoroutine in scope and then sets addedState to true. That last assignment sits outside the launched block, so it means "an add was started", not "an item was added". The comment in the branch says so openly: addedState is set at once, without waiting. For a screen that only wants to react quickly this is fine, but a screen that wants to show progress or confirm the result has nothing to observe.

Simply moving the assignment into the launched block would change when every existing caller sees addedState turn true. It would also open a window in which the button looks untouched while the add is running, and a second tap would probably add the item twice. So the later assignment should be opt-in, and it has to come with a way to recognise an add in progress. One optional MutableState<Boolean>, pendingState, covers both needs: the screen can observe it, and the action can consult it before doing anything.

I considered a plain Boolean option plus a private field that remembers the running add. The trouble is that this action is probably built inside a composable, as the top bar does when it passes one directly to onClick. A recomposition could then create a fresh instance whose private field knows nothing about the add started by the previous one. A state owned by the caller survives that, just as checkedState and addedState already do, provided the caller remembers it.

The check on pendingState has to come first in the branch. If it came after the log call, an ignored tap would still record question_item_add and request contacts again. The flag is raised only after requestContacts has returned, so an exception from that call cannot leave it stuck at true. It is also raised before the launch, because a dispatcher that starts the block immediately could otherwise finish the add before the flag goes up, and the flag would then stay up.

For lowering the flag I prefer invokeOnCompletion on the job to a try/finally inside the block. If scope is already cancelled, the block never runs, and neither does its finally, so pendingState would remain true and block every later click. The completion handler runs in that case too, and it receives the cause: null means success, anything else means failure or cancellation. In the handler I set addedState before I clear pendingState, so a screen never sees an add that is neither pending nor added after it has succeeded. The handler may run on whichever thread completes the job, and it only writes two snapshot states, which is acceptable there.

Take a first click with addedState false and scope active. Today addedState is true when invoke returns, whatever the coroutine does later. With a pendingState that starts at false, pendingState becomes true, and when run() returns normally addedState becomes true and pendingState goes back to false. If run() throws, addedState stays false and pendingState still returns to false, so the user can try again if scope is still active. With a cancelled scope, today's code reports true although nothing ran; with pendingState passed, addedState stays false.

The new parameter goes last in the view-model-first constructor and defaults to null, and null keeps the present order: launch, then addedState set immediately. The scope-first constructor, which the top bar uses, gains no parameter because the save path does not touch the flag. The header comment currently says that the two constructors differ only in argument order, so that sentence has to be corrected. One thing still has to be checked: that ItemAddCoroutine's run() returns only when the item has really been added, since "finished" here means that run() has returned.

Tests should pin down the default case, with addedState true right after invoke, and then the opt-in case while suspended, after success, after failure and with a cancelled scope. A further test should click twice while the first add is suspended, and assert one logged event, one contacts request and one add.

@@ -2,7 +2,9 @@
  * Click handler with two modes, chosen by which public constructor built it. Kind 0 launches
  * SaveQuestionCoroutine in scope. Any other kind logs an item-add event, clears focus, requests
  * contacts using the checked flag, launches ItemAddCoroutine and sets addedState. The two public
- * constructors differ only in whether scope or the view model comes first.
+ * constructors differ in whether scope or the view model comes first, and only the second one takes
+ * the optional pendingState. When that is given, it is true while the item is being added, clicks
+ * during that time are ignored, and addedState is set only after the add has succeeded.
  */
 package app.question
 
@@ -22,6 +24,7 @@
     private val activity: Activity,
     private val checkedState: MutableState<Boolean>,
     private val addedState: MutableState<Boolean>,
+    private val pendingState: MutableState<Boolean>? = null,
 ) : () -> Unit {
     /**
      * Putting scope first selects kind 0, the save path.
@@ -45,7 +48,9 @@
         scope: CoroutineScope,
         checkedState: MutableState<Boolean>,
         addedState: MutableState<Boolean>,
-    ) : this(1, scope, viewModel, focusManager, activity, checkedState, addedState)
+        // Must be remembered by the caller, so that a recreated action still sees a running add.
+        pendingState: MutableState<Boolean>? = null,
+    ) : this(1, scope, viewModel, focusManager, activity, checkedState, addedState, pendingState)
 
     override fun invoke() {
         // Only 0 means save; every other value runs the add-item branch.
@@ -55,18 +60,39 @@
                     SaveQuestionCoroutine(viewModel, focusManager, activity, scope, checkedState, addedState).run()
                 }
             else -> {
-                // Focus is cleared before the item is added, and addedState is set at once, without waiting
-                // for ItemAddCoroutine.
+                // An add is still running, so this click must not log, request contacts or add again.
+                if (pendingState?.value == true) return
+                // Focus is cleared before the item is added.
                 viewModel.logQuestionEvent(QuestionEditAction.question_item_add, viewModel.selectedId, null)
                 focusManager.clearFocus()
                 // checkedState is read once, here, so later changes to it do not affect this
                 // request.
                 viewModel.requestContacts(activity, checkedState.value)
-                scope.launch {
-                    ItemAddCoroutine(viewModel).run()
-                }
-                addedState.value = true
+                launchItemAdd()
             }
         }
     }
+
+    /**
+     * Without pendingState, addedState is set at once, without waiting for ItemAddCoroutine. With it,
+     * addedState is set only when the coroutine has completed normally.
+     */
+    private fun launchItemAdd() {
+        // Raised before the launch, because the coroutine may run to its end immediately.
+        pendingState?.value = true
+        val job = scope.launch {
+            ItemAddCoroutine(viewModel).run()
+        }
+        if (pendingState == null) {
+            addedState.value = true
+            return
+        }
+        // Also called when scope is already cancelled and the coroutine never starts.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                addedState.value = true
+            }
+            pendingState.value = false
+        }
+    }
 }
